Pounds are only half covered by the weight tests. With unit_w set to pounds, they check the Weight screen's header labels, its chart point and the pre-pregnancy dialog. They never check the list rows (weight and change per entry) or the ChartWeight and ChartBelly fragments. Those are the places a user in pounds looks at most. Add a case that shows every row and both fragments in pounds. It should also show that a fragment whose view is made again follows a switch back to kilograms. The new case should not repeat the list layout and fragment hosting steps.

The unit preference is exercised in two tests today. poundsFollowUnitWAndTheAxisFollowsTheUnit sets unit_w to 1 and reads w1 and w2 from the Weight screen's decor view. It also reads the first measured point of mChart, then switches back and checks w2, min and max. Then it opens the pre-pregnancy dialog in pounds. thePrePregnancyPickersRoundToTenthsBeforeSplitting covers how the pickers split pound and inch figures. Neither test reaches a list row. No test at all builds ChartWeight or ChartBelly with unit_w at 1. The per-entry weight (t4) and change (t5) are only checked in kilograms. In eachWeightShowsItsWeekAndChangeAndTheChartLiesBetweenTheCurves, they read "60.5 kg", "+1.5 kg" and "+4.0 kg". The fragments' w2 and w3 are only checked in kilograms in aChartMadeAgainShowsTheNewestWeight. So the list adapter or either fragment could ignore unit_w and no test would notice. A user who picked pounds would then see kilograms, with the wrong suffix or wrong numbers, in exactly the views they read most.

I want one new case that covers those two gaps together. I keep the seed from the existing pounds test: sett(170, 62.4f). Its header figures are already pinned as 137.6 lb and 141.1 lb, so the new numbers rest on known ground. I add two weights, 63 kg seven days ago and 64 kg today, so the list has two rows. The newest row's change is then measured from an earlier entry. The oldest row's change is measured from the weight before pregnancy, which is the rule the kilogram test spells out.

Here are the expected values. With Converter.k near 2.2046 (the existing test makes 62.4 kg into 137.6 lb), 64 kg is 141.096 lb, shown as "141.1 lb". 63 kg is 138.89 lb, shown as "138.9 lb". For the newest row the change is 1 kg, which is 2.2 lb. For the oldest row it is 63 − 62.4 = 0.6 kg, which is 1.32 lb. The app might convert the kilogram difference, or it might subtract the already rounded pound figures (141.1 − 138.9 = 2.2, 138.9 − 137.6 = 1.3). Either way the expected texts are "+2.2 lb" and "+1.3 lb". I chose the weights so the assertion pins the unit and the sign without depending on that detail. Under the current tests these rows are simply never read in pounds. Under the new case a row still printing "64.0 kg" or "+1.0 kg" fails at once.

The week label t3 should not change with the unit. The due date from sett is 140 days ahead, so today's row is "20w 0d", the same as in kilograms. I assert that on the newest row too. If a unit branch in the adapter ever skipped the week text, this would catch it.

For the fragments I use the same DIARY rows. In pounds, w2 must read "141.1 lb". w3, the gain so far, is 64 − 62.4 = 1.6 kg, which is 3.527 lb, so "3.5 lb". The pound figures 141.1 − 137.6 also give 3.5, so again the exact order of rounding does not matter.

The second half of the fragment check follows aChartMadeAgainShowsTheNewestWeight. That test detaches and attaches the fragment so its view is made again, and it expects the new view to read DIARY afresh. The unit deserves the same treatment: a user can change unit_w in settings while a chart fragment stays alive. So the new loop commits unit_w back to 0, then detaches and attaches. It then expects "64.0 kg" and "1.6 kg". The float difference 64f − 62.4f is 1.5999985, which formats to "1.6" at one decimal. If a fragment cached the unit only when it was first created, the second view would still say "141.1 lb", and the case would fail.

Each loop pass sets unit_w to 1 again before it hosts the next fragment. Otherwise the ChartBelly pass would start in kilograms after the ChartWeight pass switched back, and the pound check would test nothing for the second fragment.

The shared preference write goes through the same PreferenceManager.getDefaultSharedPreferences call the file already uses, with commit, so the value is stored before the activity or fragment reads it. Robolectric resets the application's preferences between tests, so the new case leaves nothing behind. It does not need to restore unit_w at the end. It does restore kilograms in the fragment loop anyway, because that switch is the behaviour under test.

The new case needs two pieces of boilerplate that already appear twice each. The first is the list layout. The kilogram list test and the daylight-saving test both take R.id.recycler, call measure(0, 0) and then layout(0, 0, 720, 2000) before findViewHolderForAdapterPosition returns rows. Copying those three lines a third time is the kind of drift I want to avoid. So I introduce a small static helper that takes a Weight, does the measure and layout pass, and returns the RecyclerView. The existing comment about why the pass is needed moves onto that helper, where it stays true. Both existing call sites shrink to one line each and behave exactly as before, because the helper runs the same calls with the same arguments.

The second is fragment hosting. fragmentGain builds a bare AppCompatActivity and adds the fragment to android.R.id.content with commitNow, and aChartMadeAgainShowsTheNewestWeight does the same inline. The new case needs the host back so it can detach and attach. So the helper returns the AppCompatActivity. fragmentGain just ignores the return value; aChartMadeAgainShowsTheNewestWeight and the new case keep it. The comment in fragmentGain about commitNow creating the view at once moves to the helper's doc comment, slightly widened, because the view is now looked up by more than chart1.

I considered extending poundsFollowUnitWAndTheAxisFollowsTheUnit instead of adding a case. That test already walks through three phases: pounds, back to kilograms with pause and resume, then the dialog in pounds, followed by a save. It seeds only one weight, so its list would have one row and no entry-to-entry change to check. Adding fragments there would mix the activity lifecycle check with fragment view recreation and make a failure hard to place. A separate case with two entries reads more clearly and fails for one reason.

I also considered checking the fragments' chart data in pounds. fragmentGain's comment says the fragments add the measured line last, but the new case does not need to rely on how many curve sets come before it. The text views already show whether the fragment converts. So I keep the new assertions to w2 and w3, which the existing tests already read on the fragments.

Nothing existing gets weaker. Every current assertion stays, with the same expected values and tolerances. The three refactored tests run the same calls in the same order. The daylight-saving test still builds its dates after setting the New York zone, since the helper call comes after the DIARY insert as before. The fragment test still detaches, attaches and deletes the added row as it does now. No names outside the test class are touched. The only new names are the two static helpers and the new test method inside this class.

@@ -86,6 +86,17 @@
      */
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The weight list after a measure and layout pass; without that pass
+     * findViewHolderForAdapterPosition returns no rows.
+     */
+    static RecyclerView rows(Weight weight) {
+        RecyclerView list = weight.findViewById(R.id.recycler);
+        list.measure(0, 0);
+        list.layout(0, 0, 720, 2000);
+        return list;
     }
 
     /** Today plus the given days, at noon. */
@@ -164,11 +175,7 @@
         assertEquals("55.0 kg", text(weight.getWindow().getDecorView(), R.id.w1));
         assertEquals("60.5 kg", text(weight.getWindow().getDecorView(), R.id.w2));
         assertEquals("5.5 kg", text(weight.getWindow().getDecorView(), R.id.w3));
-        RecyclerView list = weight.findViewById(R.id.recycler);
-        list.measure(0, 0);
-        // The list needs a measure and layout pass before findViewHolderForAdapterPosition returns
-        // rows.
-        list.layout(0, 0, 720, 2000);
+        RecyclerView list = rows(weight);
         // Two rows only: the entry 160 days ahead falls after the due date, 140 days ahead, so it
         // is left out.
         assertEquals(2, list.getAdapter().getItemCount());
@@ -247,6 +254,42 @@
         c.close();
     }
 
+    @Test
+    public void poundsReachTheListRowsAndBothFragments() {
+        sett(170, 62.4f);
+        weigh(-7, 63f);
+        weigh(0, 64f);
+        android.content.SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        sp.edit().putInt("unit_w", 1).commit();
+        RecyclerView list = rows(Robolectric.buildActivity(Weight.class).setup().get());
+        assertEquals(2, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // The week does not depend on the unit.
+        assertEquals("20w 0d", text(row, R.id.t3));
+        assertEquals("141.1 lb", text(row, R.id.t4));
+        // 64 − 63 = 1 kg is 2.2 lb; the oldest entry is measured from 62.4 kg, and 0.6 kg is
+        // 1.3 lb.
+        assertEquals("+2.2 lb", text(row, R.id.t5));
+        View oldest = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("138.9 lb", text(oldest, R.id.t4));
+        assertEquals("+1.3 lb", text(oldest, R.id.t5));
+
+        for (Fragment chart : new Fragment[]{new ChartWeight(), new ChartBelly()}) {
+            // Each fragment starts in pounds, even after the one before switched back.
+            sp.edit().putInt("unit_w", 1).commit();
+            AppCompatActivity host = host(chart);
+            // The gain so far, 64 − 62.4 = 1.6 kg, is 3.5 lb.
+            assertEquals("141.1 lb", text(chart.getView(), R.id.w2));
+            assertEquals("3.5 lb", text(chart.getView(), R.id.w3));
+            // Back to kilograms: a view made again must read unit_w afresh.
+            sp.edit().putInt("unit_w", 0).commit();
+            host.getSupportFragmentManager().beginTransaction().detach(chart).commitNow();
+            host.getSupportFragmentManager().beginTransaction().attach(chart).commitNow();
+            assertEquals("64.0 kg", text(chart.getView(), R.id.w2));
+            assertEquals("1.6 kg", text(chart.getView(), R.id.w3));
+        }
+    }
+
     /** The top of the upper curve at week 40, in kg above the weight before pregnancy. */
     static float gain(LineChart chart, float w) {
         // Multiplying by Converter.k undoes the division in the expected values, so the result
@@ -254,11 +297,18 @@
         return (line(chart, 2).get(19).getY() - w) * Converter.k;
     }
 
-    static float fragmentGain(Fragment chart, float w) {
-        // A bare AppCompatActivity hosts the fragment; commitNow creates its view at once, so
-        // chart1 can be found straight away.
+    /**
+     * A bare AppCompatActivity hosts the fragment; commitNow creates its view at once, so its
+     * views can be found straight away. The host is returned for later transactions.
+     */
+    static AppCompatActivity host(Fragment chart) {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chart).commitNow();
+        return host;
+    }
+
+    static float fragmentGain(Fragment chart, float w) {
+        host(chart);
         LineChart view = chart.getView().findViewById(R.id.chart1);
         assertNotNull(view);
         // The fragments add the measured line last.
@@ -299,9 +349,7 @@
             // count of whole elapsed days would come to 13.
             cv.put("TIMESTAMP", new java.util.GregorianCalendar(2026, Calendar.MARCH, 1, 12, 0).getTimeInMillis());
             db.insert("DIARY", null, cv);
-            RecyclerView list = Robolectric.buildActivity(Weight.class).setup().get().findViewById(R.id.recycler);
-            list.measure(0, 0);
-            list.layout(0, 0, 720, 2000);
+            RecyclerView list = rows(Robolectric.buildActivity(Weight.class).setup().get());
             assertEquals("38w 0d", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.t3));
         } finally {
             // Restores the default zone, so later tests in the same run still see the original
@@ -316,8 +364,7 @@
         weigh(-7, 59f);
         // Each fragment gets its own host activity but the same DIARY rows.
         for (Fragment chart : new Fragment[]{new ChartWeight(), new ChartBelly()}) {
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, chart).commitNow();
+            AppCompatActivity host = host(chart);
             assertEquals("59.0 kg", text(chart.getView(), R.id.w2));
             long newest = weigh(0, 60.5f);
             // The fragment stays while its view is made again, as after adding a weight.
